When the collections screen has no usable user_id, it still builds its pages with an empty id and leaves no trace of it. Please make this case diagnosable from logcat, including whether the argument was absent or merely blank, without changing what the screen displays.

The user_id getter calls requireArguments().getString("user_id", ""), so a bundle without that key yields an empty string instead of a failure. initView then passes that value straight to CollectPageAdapter. Nothing on this path records that the id is empty, so a screen that probably shows no collections looks the same as one for a user who has none. A fragment with no arguments at all is different, because requireArguments already throws there, so that case needs no extra diagnostics.

I want the warning to come from initView, before the adapter is assigned, and not from the getter. The getter is a public property that is evaluated on every access, so logging inside it would repeat the message for every reader. Throwing on an empty id would be louder, but it would turn a screen that opens today into a crash. A warning through Log.w is enough, and the adapter still receives the same value. The message does not need the id itself, since the only values that trigger it are empty.

With a bundle that lacks the key, user_id is "" both now and afterwards, but logcat will now say that the argument is missing. With new CollectPageFragment(""), the key exists, so the message says that it is present without a usable value. That wording also covers a null stored under the key, for which getString returns the same default. With "42", the check returns early and nothing is logged. UserPageAdapter constructs the fragment with a user_id, so an empty id coming from there falls into the second case, which points at the caller and not at lost arguments.

The check reads the arguments slightly earlier than the adapter line does, so a fragment without arguments still fails in initView with the exception from requireArguments. The warning appears once per initView call, so it can recur when the view is created again, which seems acceptable for a state that should not occur. A test should pin down the two messages, the silence for a non-empty id, and that the pager still gets its adapter when the id is empty.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,20 @@
     val user_id: String get() = requireArguments().getString("user_id", "")
 
     /**
+     * Logs a warning when user_id is empty, and says whether the argument is missing or present
+     * without a usable value. It only reports: the pages are still built with the empty id.
+     */
+    private fun warnIfUserIdEmpty() {
+        if (user_id.isNotEmpty()) return
+        val cause = if (requireArguments().containsKey("user_id")) {
+            "the argument is present but has no usable value"
+        } else {
+            "the argument is missing"
+        }
+        Log.w("CollectPageFragment", "Building collection pages with an empty user_id: $cause")
+    }
+
+    /**
      * Inflated on first access from the fragment's layoutInflater and kept as one binding for this
      * instance.
      */
@@ -50,6 +65,7 @@
     }
 
     fun initView() {
+        warnIfUserIdEmpty()
         // childFragmentManager makes the page fragments children of this fragment, not of the
         // activity.
         binding.vPage.adapter = CollectPageAdapter(childFragmentManager, user_id)
